Letting go of the card always ends the same way. The release code compares the drag with half the card's height, but both outcomes scroll the card back, so a long drag cannot get rid of it. I want a screen to be able to opt in to dismissal: when the finger has travelled more than half the card's height, the card slides out of its parent in the direction of the drag, and the screen is told once the slide ends so it can remove or reset the card. Screens that do not opt in should see no change.

The release branch already has the shape of this feature. It compares `Math.abs(mDistance)` with `getHeight()/2`, and then calls `autoScrollback()` whichever way the comparison goes. Next to it sits `autoScrollMove()`, which has an empty body. The threshold is there and a place for the second outcome is there, but nothing connects them.

I can't simply send the long-drag branch to `autoScrollMove()`, because `mDistance` is the wrong thing to measure. It is `event.getY()-mLastY`, and both values are relative to the card. The card shifts during the drag, so once layout has caught up, the finger is again near the same spot on the card and the difference is small. A finger that travels 160 pixels down the screen can end with an `mDistance` close to 0, and the half-height test would then hardly ever pass.

So I record the press in screen coordinates with `getRawY()` and work out the finger's travel from that on release. I leave `mDistance` alone, since `autoScrollback()` uses it for its scroll distance and changing it would alter how every existing card settles. That return scroll has the same measuring weakness, but it is a separate question from dismissal, and cards that never opt in should keep behaving as they do.

For opting in, I prefer a listener to a boolean switch. A card that slides away with nobody told about it is of little use: it stays in its parent with shifted margins, and the owner has no cue to remove it. Making the listener itself the opt-in means the two can't get out of step. With no listener set, the new condition is false whatever the travel, and release goes to `autoScrollback()` exactly as today.

Take a card 300 pixels high in a parent 800 high, pressed at screen Y 500 and released at 660, when `getY()` is 210. Today the release scrolls back by the negated `mDistance`, whichever branch is taken. With a listener set, the travel is 160, which is more than 150, so the target is the parent's height, 800, and the scroller covers 590 pixels. Released at 650 instead, the travel is exactly 150, the strict comparison fails, and the card takes the scroll back.

Upwards works the same way with the sign reversed. Released at 330 with `getY()` at -120, the travel is -170, the target is minus the card's height, -300, and the scroller covers -180. The direction comes from the sign of the finger's travel and not from where the card is, because a card that starts low in its parent and is pulled up should still leave through the top.

The less obvious part is what drives the slide. `computeScroll()` asks for its next step with `postInvalidate()`, so it depends on the card being drawn. That suits a card that stays on screen, but here the goal is to leave the parent's bounds, and Android may skip drawing a child that lies entirely outside its clipped parent. The scroller's rounded value can also reach the target slightly before its time is up. The last steps might then never run, and the listener would never hear anything.

For that reason the slide runs from a runnable posted with `postOnAnimation`, which reposts itself each frame until the scroller reports that it has finished. Drawing no longer matters to it. I considered the view's property animator with a translation, which would also run without drawing, but the card keeps its position in its margins, and mixing in a translation would give an owner who brings the card back two offsets to reset.

Two drivers on one scroller would be confusing, so `computeScroll()` stands aside while a slide is under way. Both still have to turn the scroller's absolute position into a margin change, so that small calculation moves into a shared helper, together with the comment that explains why only the difference is applied. The return scroll keeps its order of work: advance the scroller, shift the margins, remember the position, ask for another draw.

A new press during the slide also needs an answer. If it were accepted, its moves would push margins at the same time as the slide. Catching the card mid-slide is possible, but a plain tap would then leave it stranded half outside, because the return scroll goes only by the distance of that tap. I refuse the press by returning false for the down event, and unless the card has been made clickable, Android then doesn't send it the rest of that gesture. The slide always finishes.

At the end, the dismissing flag is cleared before the listener is called, so a listener that resets the margins and keeps the card gets one that accepts drags again. The listener is read at that moment and checked for null, so clearing it during the slide is safe. The card neither hides nor removes itself, and the interface says so, since only the owner knows whether it will be reused. The class comment also has to mention the second way a release can end.

A test should pin down the boundary at exactly half the height, both directions, and the case with no listener, where a long drag must still scroll back. It should also check that the listener is called once per slide, after the final margin shift, and that a press during the slide is refused while one after it is accepted. The case I would most want covered is the card ending completely outside its parent, because that is where a slide driven by drawing could stall.

@@ -2,6 +2,8 @@
  * Vertical drag card that moves itself by shifting its top and bottom layout margins. Touch moves
  * call updatePosition with an offset from the press point. On release, autoScrollback starts a
  * Scroller, and computeScroll turns each step of it into a margin change until the scroll ends.
+ * With a dismiss listener set, a drag of more than half the card's height makes autoScrollMove
+ * slide the card out of its parent instead.
  */
 package com.sd.widget;
 
@@ -22,6 +24,16 @@
 public final class J_ScrollCard extends ViewGroup implements View.OnTouchListener{
     GestureDetector mGestureDetector;
     Scroller mScroller;
+    OnDismissListener mDismissListener;
+
+    /**
+     * Told when the card has finished sliding out of its parent after a long drag.
+     */
+    public interface OnDismissListener {
+        // The card keeps its shifted margins; removing or resetting it is up to the listener.
+        void onDismissed(J_ScrollCard card);
+    }
+
     public J_ScrollCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -36,13 +48,32 @@
 
     float mLastY;
     float mDistance;
+    // Press position on the screen, and the finger's travel from it at release. The event's own
+    // Y is relative to the card, which moves during the drag, so it cannot tell the travel.
+    float mPressRawY;
+    float mTravel;
+    boolean mDismissing;
+
+    /**
+     * Lets a drag of more than half the card's height slide it away. With null, the default,
+     * the card scrolls back after every drag.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A card on its way out takes no new drag.
+                if(mDismissing) {
+                    ret = false;
+                    break;
+                }
                 mLastY = event.getY();
+                mPressRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float nowY = event.getY();
@@ -53,7 +84,8 @@
             }
             case MotionEvent.ACTION_UP:
                 mDistance = event.getY()-mLastY;
-                if(Math.abs(mDistance)>getHeight()/2)autoScrollback();
+                mTravel = event.getRawY()-mPressRawY;
+                if(mDismissListener != null && Math.abs(mTravel)>getHeight()/2)autoScrollMove();
                 else autoScrollback();
                 break;
             default:
@@ -86,18 +118,43 @@
         mScroller.startScroll(0, mLastScrollY, 0, (int)-mDistance);
     }
 
+    // Slides the card out of its parent, up or down as it was dragged.
     void autoScrollMove() {
+        mDismissing = true;
+        mLastScrollY = (int)getY();
+        int targetY = mTravel<0 ? -getHeight() : ((View)getParent()).getHeight();
+        mScroller.startScroll(0, mLastScrollY, 0, targetY - mLastScrollY);
+        postOnAnimation(mSlideStep);
+    }
 
+    // Drives the slide frame by frame. computeScroll depends on drawing, and a card that is
+    // already outside its parent may not be drawn, so the end of the slide could be missed.
+    final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mScroller.computeScrollOffset())followScroller();
+            if(!mScroller.isFinished()) {
+                postOnAnimation(this);
+                return;
+            }
+            mDismissing = false;
+            if(mDismissListener != null)mDismissListener.onDismissed(J_ScrollCard.this);
+        }
+    };
+
+    void followScroller() {
+        // getCurrY is an absolute position, so only the change since the last step is
+        // added to the margins.
+        int currY = mScroller.getCurrY();
+        updatePosition(currY - mLastScrollY);
+        mLastScrollY = currY;
     }
 
     @Override
     public void computeScroll() {
-        if(mScroller.computeScrollOffset()) {
-            // getCurrY is an absolute position, so only the change since the last step is
-            // added to the margins.
-            int currY = mScroller.getCurrY();
-            updatePosition(currY - mLastScrollY);
-            mLastScrollY = currY;
+        // While the card slides out, mSlideStep moves it instead.
+        if(!mDismissing && mScroller.computeScrollOffset()) {
+            followScroller();
             postInvalidate();
         }
         super.computeScroll();
